The only way to know this mod's items in display order is to read the twelve field declarations. The creative tab repeats that order by hand, and a comment has to warn that the two must match. Anything else that wants "all of our items" must copy the list again, and a newly added item is easy to miss. This class should offer one read-only, ordered view of every item it registers, built from the same declarations.

Today each item field is initialised with REGISTRY.register(name, constructor reference), and each call returns its RegistryObject straight into a public static final field. Nothing collects these objects. The class knows its items only as twelve separate names. The javadoc on BLOOD_SYRINGE shows how fragile that is: it has to promise that field order matches the order in which the tab adds the items. That promise rests on the tab file spelling out all twelve get() calls in the same sequence. A thirteenth item means changing both places, and forgetting the second one fails silently.

The DeferredRegister does expose getEntries(), and I could point consumers there. But that returns a Collection with no positional access, and its iteration order is a library detail rather than something this class guarantees. I want the order to be this class's own, fixed by declaration order, because that is the order the existing comment already treats as meaningful. So I route every registration through a small private register(name, supplier) helper. It forwards to REGISTRY.register, appends the result to a private list and returns it. A public static method then hands out Collections.unmodifiableList over that list, so callers can iterate or index but not change it.

Java runs static initialisers in textual order, so the backing list has to be declared above the first item field. If it sat below them, the first register call would hit a null list while the class initialises. I put it directly after REGISTRY, with a comment saying why it must stay there. The helper takes a Supplier<? extends Item>, the same shape REGISTRY.register accepts. The existing constructor references like CrystalOfCreationItem::new therefore pass through unchanged. I use the result of REGISTRY.register as the returned RegistryObject<Item>, so every field keeps its type and value. The registry names stay exactly as they are, which matters for saved worlds.

Timing does not change. The helper only queues suppliers, exactly like the direct calls did, so nothing is built until REGISTRY is attached to the mod bus, as the main mod class already does. The list holds RegistryObjects, not Items, so it is safe to read at any time. Calling get() on an entry still throws before the item registry event, just like the fields, and I say so in the new javadoc. The method-reference comment stays true, and I extend the BLOOD_SYRINGE comment to say the field order is also the list order. The tab file keeps compiling and adding the same twelve items. It could later iterate the list instead, but that belongs in its own file.

For a concrete check: today there is no expression in this class that yields the items in order. After the change, the ordered view has size 12. Its element 0 is the same object as CRYSTAL_OF_CREATION, registered as crystal_of_creation, and element 11 is BLOOD_SYRINGE, registered as blood_syringe. Calling add on the returned list throws UnsupportedOperationException.

A test should pin down three things. The view's size equals the number of item fields. Every element is identical (==) to its field, in declaration order. The view rejects modification. Duplicate names remain the DeferredRegister's job, since it already refuses a second registration under the same name.

@@ -5,6 +5,11 @@
  * registry event fires. The tab file reads these fields through get().
  */
 package net.mcreator.creationcrystal.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.creationcrystal.item.BloodSyringeItem;
 import net.mcreator.creationcrystal.item.CrystalOfCreationItem;
@@ -31,22 +36,43 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "creation_crystal");
 	/**
+	 * Every entry registered below, in declaration order. It must stay above the item fields so
+	 * that it already exists when their initialisers run.
+	 */
+	private static final List<RegistryObject<Item>> ENTRIES = new ArrayList<>();
+	/**
 	 * The method reference is the supplier, so the constructor runs once, at registration, rather
 	 * than when this class loads.
 	 */
-	public static final RegistryObject<Item> CRYSTAL_OF_CREATION = REGISTRY.register("crystal_of_creation", CrystalOfCreationItem::new);
-	public static final RegistryObject<Item> ICHOR_INGOT = REGISTRY.register("ichor_ingot", IchorIngotItem::new);
-	public static final RegistryObject<Item> VOID_INGOT = REGISTRY.register("void_ingot", VoidIngotItem::new);
-	public static final RegistryObject<Item> SUPER_IRON_INGOT = REGISTRY.register("super_iron_ingot", SuperIronIngotItem::new);
-	public static final RegistryObject<Item> SUPER_ZINC_INGOT = REGISTRY.register("super_zinc_ingot", SuperZincIngotItem::new);
-	public static final RegistryObject<Item> SUPER_ANDESITE_ALLOY = REGISTRY.register("super_andesite_alloy", SuperAndesiteAlloyItem::new);
-	public static final RegistryObject<Item> SUPER_ROSE_QUARTZ = REGISTRY.register("super_rose_quartz", SuperRoseQuartzItem::new);
-	public static final RegistryObject<Item> SUPER_BRASS_INGOT = REGISTRY.register("super_brass_ingot", SuperBrassIngotItem::new);
-	public static final RegistryObject<Item> SUPER_STURDY_SHEET = REGISTRY.register("super_sturdy_sheet", SuperSturdySheetItem::new);
-	public static final RegistryObject<Item> SUPER_NETHERITE_INGOT = REGISTRY.register("super_netherite_ingot", SuperNetheriteIngotItem::new);
-	public static final RegistryObject<Item> SUPER_NETHER_STAR = REGISTRY.register("super_nether_star", SuperNetherStarItem::new);
+	public static final RegistryObject<Item> CRYSTAL_OF_CREATION = register("crystal_of_creation", CrystalOfCreationItem::new);
+	public static final RegistryObject<Item> ICHOR_INGOT = register("ichor_ingot", IchorIngotItem::new);
+	public static final RegistryObject<Item> VOID_INGOT = register("void_ingot", VoidIngotItem::new);
+	public static final RegistryObject<Item> SUPER_IRON_INGOT = register("super_iron_ingot", SuperIronIngotItem::new);
+	public static final RegistryObject<Item> SUPER_ZINC_INGOT = register("super_zinc_ingot", SuperZincIngotItem::new);
+	public static final RegistryObject<Item> SUPER_ANDESITE_ALLOY = register("super_andesite_alloy", SuperAndesiteAlloyItem::new);
+	public static final RegistryObject<Item> SUPER_ROSE_QUARTZ = register("super_rose_quartz", SuperRoseQuartzItem::new);
+	public static final RegistryObject<Item> SUPER_BRASS_INGOT = register("super_brass_ingot", SuperBrassIngotItem::new);
+	public static final RegistryObject<Item> SUPER_STURDY_SHEET = register("super_sturdy_sheet", SuperSturdySheetItem::new);
+	public static final RegistryObject<Item> SUPER_NETHERITE_INGOT = register("super_netherite_ingot", SuperNetheriteIngotItem::new);
+	public static final RegistryObject<Item> SUPER_NETHER_STAR = register("super_nether_star", SuperNetherStarItem::new);
 	/**
-	 * The field order here matches the order in which the tab file adds the items.
+	 * The field order here matches the order in which the tab file adds the items, and it is also
+	 * the order of the list returned by entries().
 	 */
-	public static final RegistryObject<Item> BLOOD_SYRINGE = REGISTRY.register("blood_syringe", BloodSyringeItem::new);
+	public static final RegistryObject<Item> BLOOD_SYRINGE = register("blood_syringe", BloodSyringeItem::new);
+
+	/**
+	 * Returns every item registered by this class, in declaration order, as a read-only list. The
+	 * elements are the same RegistryObjects as the fields, so get() on them is subject to the same
+	 * timing rule: it throws until the registry event has run.
+	 */
+	public static List<RegistryObject<Item>> entries() {
+		return Collections.unmodifiableList(ENTRIES);
+	}
+
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		ENTRIES.add(entry);
+		return entry;
+	}
 }
